The pano list gives no useful information when something goes wrong, and one failure leaves it in a bad state. If the request for the next page fails to start, the page counter has already moved on. The next "load more" then skips that page for good. Bad bind input, such as a holder of the wrong type, a position past the end of the list, or a null pano, fails with a generic cast, index or null-pointer error and no context.

Wanted:
- A failed page request leaves the counter where it was, so the page can be retried.
- Such a failure is reported as an IllegalStateException. Its message names the page and whether it came from a refresh or a load-more, and the original error is kept as the cause.
- Each kind of bad bind input gets a clear message that names the position involved.

The fragment pages through panos with a single PanoramaListRequest held in loader2 and an int page counter. onRefresh sets page to 1, runs the base refresh, sets loadType to 0 and assigns loader2.loadPage(page) to loadTask. loadMore runs the base loadMore and, while isNoMoreData() is false, sets loadType to 1, increments page and then assigns loader2.loadPage(page) to loadTask. Binding casts the holder straight to PanoViewHolder, runs the base binding, takes list.get(position) and hands it to panoViewHolder.bind.

The real weakness is the order of operations in loadMore. page++ happens before the request is issued. If loadPage throws while building the request, page already holds the new number even though nothing was asked for. The next call increments again. Take the case after a refresh, with page at 1. Today the first loadMore moves page to 2 and calls loadPage(2). If that throws, page stays at 2, and the following loadMore asks for page 3. Page 2 is never requested until the user refreshes. The comment above the branch promises that two loadMore calls after a refresh request pages 2 and 3. That is only true when nothing fails.

The exception that escapes in that case also says nothing about this fragment. It is whatever the request code threw, with no hint of which page was wanted or whether a refresh or a load-more triggered it. A refresh is also driven from the home screen's fragment3.onRefresh(), so a failure there surfaces far from its cause.

Binding has the same problem of anonymous failures. A holder that is not a PanoViewHolder fails with a plain ClassCastException in bindViewHolder. A position outside the list fails inside list.get with the list implementation's own message. A null entry is passed into panoViewHolder.bind and probably fails somewhere inside the holder with a null-pointer error far from the adapter. None of these names the position. The TAG constant is already declared and never used, so it is the natural prefix for messages that say which fragment raised them.

For the paging fix I compute the next page number first, issue the request for it, and only assign page once the request has come back without throwing. The alternative the code suggests is to keep page++ and decrement again in a catch block. That splits the bookkeeping across two places and is easy to get wrong if more steps are added later. Advancing only on success keeps the counter meaning "last page successfully requested".

Both onRefresh and loadMore need the same wrapping, so I introduce a small private method that takes the target page and a short reason string ("refresh" or "load more"). It assigns loader2.loadPage(targetPage) to loadTask itself. That matters because nothing in this file names loadTask's type, and having the method assign the field avoids guessing it. Any RuntimeException from loadPage is rethrown as an IllegalStateException that carries TAG, the page number and the reason, with the original as its cause.

This is a behaviour change callers can notice: a failing request now surfaces as IllegalStateException rather than the original type. The original stays reachable through getCause, and the task names this. When loadPage succeeds, onRefresh and loadMore assign exactly what they assigned before, and loadType is set as before. The home screen's refresh path is unaffected when loadPage succeeds.

In loadMore, loadType is still set to 1 before the request, as today. I leave that alone because the base class probably reads it together with loadTask, and changing when it is set is not part of this task. I do not swallow the exception. The base class owns the load lifecycle, and silently doing nothing would leave the list spinning with no signal.

For binding, bindViewHolder checks the holder with instanceof before casting. It throws IllegalArgumentException naming the position and the actual holder class, or "null". In bindPanoViewHolder the base binding still runs first, so the existing comment stays true. After it, a null list or a position outside 0 to size minus one throws IndexOutOfBoundsException, and a null pano throws IllegalStateException. For a list of 20 panos and position 20, today the error comes from list.get. With the new lines it reads "PanoListFragment: cannot bind pano at position 20, list holds 20 items". Valid positions bind exactly as before.

Two comments need mending. The class header says loadMore advances page, which should now say it does so once the next page has been requested. The comment inside loadMore needs the same qualification, plus a note that a failed request keeps page unchanged so the page is asked for again.

A test should pin down several cases:
- With a loader whose loadPage(2) throws, loadMore after a refresh raises IllegalStateException mentioning page 2 and "load more", and leaves page at 1.
- A second loadMore with a working loader then requests page 2, not 3.
- onRefresh with a throwing loader reports page 1 and "refresh".
- For binding, out-of-range positions, a null entry and a foreign holder type each produce their specific exception.
- A normal list binds each position without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Pano items, twenty per page, each bound through PanoViewHolder. A single
  * PanoramaListRequest instance serves as the loader, and the page field tracks which page to ask
- * it for. onRefresh resets it to 1 and loadMore advances it, setting loadType and loadTask for the
- * base class.
+ * it for. onRefresh resets it to 1 and loadMore advances it once the next page has been requested,
+ * setting loadType and loadTask for the base class. Bad bind input and failed page requests are
+ * reported with the position or page involved.
  */
 package com.ralreren.camera.ui.pano;
 
@@ -28,6 +29,10 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+        if (!(holder instanceof PanoViewHolder)) {
+            throw new IllegalArgumentException(TAG + ": expected a PanoViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindPanoViewHolder((PanoViewHolder) holder, position, list);
     }
 
@@ -59,7 +64,14 @@
     protected void bindPanoViewHolder(PanoViewHolder panoViewHolder, int position, List<Pano> list) {
         // The base binding runs before the Pano at this position is bound into the holder.
         super.bindViewHolder(panoViewHolder, position, list);
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": cannot bind pano at position " + position
+                    + ", list holds " + (list == null ? "no" : String.valueOf(list.size())) + " items");
+        }
         final Pano matchLive = list.get(position);
+        if (matchLive == null) {
+            throw new IllegalStateException(TAG + ": pano at position " + position + " is null");
+        }
         panoViewHolder.bind(matchLive);
     }
 
@@ -76,12 +88,14 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // page advances only while the base reports more data; e.g. after a refresh, two loadMore
-        // calls request pages 2 and 3.
+        // page advances only while the base reports more data, and only once the request for the
+        // next page has been issued; e.g. after a refresh, two loadMore calls request pages 2 and 3.
+        // If a request fails, page is left unchanged so the same page is asked for again.
         if (!isNoMoreData()) {
             loadType = 1;
-            page++;
-            loadTask = loader2.loadPage(page);
+            int nextPage = page + 1;
+            requestPage(nextPage, "load more");
+            page = nextPage;
         }
     }
 
@@ -91,7 +105,20 @@
         page = 1;
         super.onRefresh();
         loadType = 0;
-        loadTask = loader2.loadPage(page);
+        requestPage(page, "refresh");
+    }
+
+    /**
+     * Asks loader2 for the given page and stores the result in loadTask. A failure to start the
+     * request is rethrown with the page number and the reason, keeping the original as the cause.
+     */
+    private void requestPage(int targetPage, String reason) {
+        try {
+            loadTask = loader2.loadPage(targetPage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": could not request pano page " + targetPage
+                    + " for " + reason, e);
+        }
     }
 
 
